Compose and Glance values reach this code as plain Int and Long codes: text unit types, text alignments, path fill types, overflow modes and widget alignments. Most unknown codes silently turn into a default, so a wrong code only shows up as slightly wrong text or layout. A bad text alignment fails with an index error that does not state the code. Please have unknown codes reported in the log, with the kind, the code and what is used instead, without flooding it on recomposition. Rendered results and thrown exceptions must stay as they are.

The common thread in these places is a translation from a raw number to a Compose or Glance value. TextUnits.unpack reads a unit type from a Long, TextAlignment indexes a list with an Int, VectorBuilder.addPath picks a PathFillType, StyledText picks a TextOverflow, and WidgetColumn picks two alignments. The compiler cannot check any of these numbers, so a caller that passes a wrong one gets no help at build time, and at run time it gets very little.

In unpack, the type 0L gives TextUnit.Unspecified, SP_TYPE gives sp, and the else branch gives em for everything that remains. That else branch therefore handles two different cases: the legitimate em type and any type that nobody intended. Take the packed value 0x341400000L. Its low 32 bits are the float 12.0, and its type bits are 0x300000000. Today unpack returns 12 em for it without a word, which makes the text about twelve times the size it is relative to.

With the new lines, EM_TYPE, which is 0x200000000L, has its own branch and stays quiet. The else branch now holds only types that are really unknown. The same 0x341400000L still comes back as 12 em, but the log gains the warning "Unknown TextUnit type 0x300000000, using Em". I print the type in hexadecimal because that is how the constants are written in TextUnits, so the reader can compare the two directly.

TextAlignment has the opposite problem, because it is loud but misleading. Its codes run from 1 for Left to 6 for End, and align subtracts 1 before it indexes TextAlign.values(). For TextAlignment(7) the exception speaks of index 6, which looks like a valid code to anyone who reads the class comment. For TextAlignment(0) it speaks of index -1. In both cases the reader has to know about the subtraction to recover the code that was passed.

I keep that failure as it is and log just before it. TextAlignment(7) now writes "Invalid TextAlign 7, expected 1 to 6" at error level, and then the same list access throws the same exception. I considered throwing a clearer exception with require, but that changes the exception type, and some code up the stack may depend on it. The upper bound in the message comes from the size of the list, so the message cannot drift away from what the lookup accepts.

The fill type in addPath is a plain if: 1 means EvenOdd and every other value means NonZero. The icon code that I know of passes 0, which is a proper code and must not produce noise. So 0 and 1 become explicit cases in a small private fillTypeOf, and only something like 2 reaches the reporting branch. That branch still yields NonZero, so the path is drawn exactly as before.

StyledText has the same shape, with 2 for Ellipsis, 3 for Visible and Clip for the rest. In Compose the code of Clip is 1, so I give 1 its own case. An unknown mode is a realistic mistake here, since newer Compose versions define overflow modes beyond these three. An overflow of 4 clips the text today and still clips it afterwards, but the log then says "Unknown TextOverflow 4, using Clip". One thing still has to be checked: if some caller passes 0 to mean the default, it will now cause one warning.

WidgetColumn maps 1 and 2 for each axis and falls back to Top and Start. In Glance those two fallbacks have the code 0, so 0 becomes an explicit case on both axes. The widget code asks ComposableBridge.glanceColumn for 1 and 1, which probably arrives here unchanged and means centred on both axes, so it stays quiet. The two axes report under different kinds, "widget vertical alignment" and "widget horizontal alignment", because the same wrong number on either axis needs a different fix.

Volume is the main risk of logging from composables. StyledText runs again on each recomposition that reaches it, and an animated parent can cause that many times per second. A bare Log.w in the else branch would bury the rest of the log under copies of one line. The new CodedValues object therefore remembers each warning text that it has written and writes it only the first time in the life of the process.

The set of written warnings is guarded with synchronized, since composition does not always happen on the main thread, and Glance in particular composes widgets away from it. Only the add call sits inside the lock, and the logging happens outside it. The set stays small because the key consists of the kind, the code and the fallback. For text units I deliberately use only the type bits in the key, so that different font sizes with the same bad type count as one warning.

Knowing the code is only half of what a maintainer needs, because the same composable serves many callers. Each warning therefore carries a Throwable, whose stack trace leads back towards the caller that passed the code. Building a trace is expensive, but it only happens for a warning that is new. The price of reporting once is that a second caller with the same bad code stays silent until the first one is fixed. I accept that, because the alternative is the flood described above.

The rejected path in CodedValues has no such memory and logs every time. An exception follows it immediately, so it cannot repeat quietly, and each crash should have its line next to it in the log. It also needs no Throwable of its own, because the exception that follows already has a stack trace. Error level fits a failure, while warning level fits a fallback that still renders something.

Logging inside composition is a side effect, and an alternative is to move it into a SideEffect block. I leave it inline because it changes no state that the composition reads, and a skipped or repeated composition does no harm to a once-only warning. It also keeps each report in the branch that picks the fallback, so the two cannot get out of step. The object is private because it serves only the mappings next to it.

A test should pin down that results do not move: unpack(0x341400000L) is still 12 em, and TextAlignment(7).align still throws the index exception. It should also check that valid codes, such as fill type 0 and a proper em value, log nothing, and that a repeated bad code logs one warning. Local unit tests need android.util.Log to return defaults or be replaced, because the stub in the Android jar throws when it is called. That only matters for tests that use a bad code, since valid codes never reach Log.

@@ -1,5 +1,6 @@
 package easy.launcher
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -79,6 +80,7 @@
 /** A TextUnit packed as a Long: its type in the high 32 bits, its value's float bits in the low. */
 object TextUnits {
     private const val SP_TYPE = 0x100000000L
+    private const val EM_TYPE = 0x200000000L
 
     fun sp(value: Int): Long = pack(value.toFloat(), SP_TYPE)
 
@@ -91,7 +93,12 @@
     fun unpack(packed: Long): TextUnit = when (packed and 0xff00000000L) {
         0L -> TextUnit.Unspecified
         SP_TYPE -> TextUnit(TextUnitValues.valueOf(packed), TextUnitType.Sp)
-        else -> TextUnit(TextUnitValues.valueOf(packed), TextUnitType.Em)
+        EM_TYPE -> TextUnit(TextUnitValues.valueOf(packed), TextUnitType.Em)
+        else -> {
+            // Only the type is reported, so that each font size does not count as a new code.
+            CodedValues.fallback("TextUnit type", "0x" + (packed and 0xff00000000L).toString(16), "Em")
+            TextUnit(TextUnitValues.valueOf(packed), TextUnitType.Em)
+        }
     }
 }
 
@@ -101,9 +108,40 @@
     fun valueOf(unit: TextUnit): Float = unit.value
 }
 
+/**
+ * Reports the Int and Long codes for Compose and Glance values that have no mapping here.
+ *
+ * A fallback draws something close to right, and an index error names the index and not the code,
+ * so the log is where a wrong code shows itself.
+ */
+private object CodedValues {
+    private const val TAG = "CodedValues"
+
+    /** The warnings already written, as composables run again with each recomposition. */
+    private val warned = mutableSetOf<String>()
+
+    /** Warns, once per kind and code, that [used] stands in for an unknown code. */
+    fun fallback(kind: String, code: Any, used: String) {
+        val report = "Unknown $kind $code, using $used"
+        val isNew = synchronized(warned) { warned.add(report) }
+        // The stack trace leads back to the caller that passed the code.
+        if (isNew) Log.w(TAG, report, Throwable("First use of $kind $code"))
+    }
+
+    /** Logs a code that is about to fail, with the [accepted] codes; the exception follows it. */
+    fun rejected(kind: String, code: Int, accepted: String) {
+        Log.e(TAG, "Invalid $kind $code, expected $accepted")
+    }
+}
+
 /** A TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
 class TextAlignment(@JvmField val value: Int) {
-    val align: TextAlign get() = TextAlign.values()[value - 1]
+    val align: TextAlign
+        get() {
+            val all = TextAlign.values()
+            if (value !in 1..all.size) CodedValues.rejected("TextAlign", value, "1 to ${all.size}")
+            return all[value - 1]
+        }
 }
 
 /** A page of the intro: its texts and its Lottie animation, read in the composition. */
@@ -167,7 +205,17 @@
 
     companion object {
         fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidColor) {
-            builder.builder.addPath(nodes, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, fill = fill)
+            builder.builder.addPath(nodes, fillTypeOf(fillType), fill = fill)
+        }
+
+        /** A PathFillType by its value: 0 NonZero, 1 EvenOdd; any other is reported and fills as NonZero. */
+        private fun fillTypeOf(fillType: Int): PathFillType = when (fillType) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> {
+                CodedValues.fallback("PathFillType", fillType, "NonZero")
+                PathFillType.NonZero
+            }
         }
     }
 }
@@ -312,7 +360,15 @@
 fun StyledText(text: Any, modifier: Modifier?, fontSize: Long, textAlign: Int, overflow: Int, softWrap: Boolean, maxLines: Int, style: TextStyle?) {
     val size = TextUnits.unpack(fontSize)
     val align = if (textAlign == 0) null else TextAlignment(textAlign).align
-    val over = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
+    val over = when (overflow) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> {
+            CodedValues.fallback("TextOverflow", overflow, "Clip")
+            TextOverflow.Clip
+        }
+    }
     if (text is AnnotatedString) {
         Text(text, modifier ?: Modifier, fontSize = size, textAlign = align, overflow = over, softWrap = softWrap, maxLines = maxLines, style = style ?: LocalTextStyle.current)
     } else {
@@ -329,9 +385,23 @@
 fun WidgetColumn(modifier: GlanceModifier, verticalAlignment: Int, horizontalAlignment: Int, content: @Composable GlanceColumnScope.() -> Unit) {
     GlanceColumn(
         modifier,
-        when (verticalAlignment) { 1 -> GlanceAlignment.Vertical.CenterVertically; 2 -> GlanceAlignment.Vertical.Bottom; else -> GlanceAlignment.Vertical.Top },
+        when (verticalAlignment) {
+            0 -> GlanceAlignment.Vertical.Top
+            1 -> GlanceAlignment.Vertical.CenterVertically
+            2 -> GlanceAlignment.Vertical.Bottom
+            else -> {
+                CodedValues.fallback("widget vertical alignment", verticalAlignment, "Top")
+                GlanceAlignment.Vertical.Top
+            }
+        },
         when (horizontalAlignment) {
-            1 -> GlanceAlignment.Horizontal.CenterHorizontally; 2 -> GlanceAlignment.Horizontal.End; else -> GlanceAlignment.Horizontal.Start
+            0 -> GlanceAlignment.Horizontal.Start
+            1 -> GlanceAlignment.Horizontal.CenterHorizontally
+            2 -> GlanceAlignment.Horizontal.End
+            else -> {
+                CodedValues.fallback("widget horizontal alignment", horizontalAlignment, "Start")
+                GlanceAlignment.Horizontal.Start
+            }
         },
         content,
     )
